The work-hours alarm test does not prove what its name says. It loops over the scheduled alarms in whatever order the alarm manager lists them. Near noon, with an all-day window, the end alarm is probably listed first. It then fires while Wi-Fi is still on, so its check passes without the end boundary doing anything, and the test never shows that the end boundary turns Wi-Fi back on after the start boundary turned it off. The loop also never checks that exactly one start and one end alarm exist. The guard-off test likewise fires an arbitrary alarm rather than the start alarm, which is the one that matters. Both tests should fire the intended boundary deliberately.

Today `startAlarmWhileInsideTurnsWifiOffAndEndAlarmTurnsItOn` moves the device 50 m in and calls `WorkHoursAlarms.schedule`. It asserts that two alarms exist, then iterates `getScheduledAlarms()` in list order. For each alarm it reads `EXTRA_BOUNDARY` to decide whether it is the start alarm, sends it, runs services and asserts `!start == wifi.isWifiEnabled()`. The checks are only as strong as the order the shadow hands the alarms back in. The test fixes no order.

That order is probably by trigger time. setUp puts local time near 12:00 and the window at minute 0 to minute 1439. The next end boundary, 23:59 today, therefore comes before the next start boundary, 0:00 tomorrow. The loop then fires the end alarm first. Wi-Fi was switched on in setUp, and nothing has turned it off yet, so the check reduces to true equals true. Next the start alarm fires, Wi-Fi goes off, and the test ends with Wi-Fi off. The claim in the name, that the end alarm turns Wi-Fi on, is never exercised against a Wi-Fi that was actually off.

A second hole in the same loop: the start/end decision is computed per alarm, and nothing checks that one of each was seen. If scheduling produced two alarms and neither carried `BOUNDARY_START`, both would be treated as end alarms. Each would assert Wi-Fi on, and the test would pass while the start boundary is missing entirely. Two start alarms would also go unnoticed as long as the first one turned Wi-Fi off.

The fix is to stop depending on list order. I look up the alarms by boundary and fire them in the order the scenario needs: start first, then end. I add a small private helper next to `today()` that scans `getScheduledAlarms()` and returns the single alarm whose extra equals `BOUNDARY_START`, or the single one whose extra does not. It asserts with `assertNull` that no second match exists and with `assertNotNull` that a match was found. I only compare against `BOUNDARY_START` and treat "not start" as end, because that is exactly the distinction the existing loop draws. I do not want to rely on another constant. The helper's return type is the shadow's nested `ScheduledAlarm`. The test already spells that type out fully qualified, so I import it once and use the short name in the helper and in the alarm test.

I considered keeping the loop and sorting the snapshot, or asserting the order up front. Either would still leave the "one of each" question open, and sorting would need a comparator on intent extras, which is clumsier than two lookups. Capturing both alarms before firing the start one also avoids reading the list while the boundary handler reschedules, which the closing assertion says it does.

With the new shape, sending the start alarm and running services must leave Wi-Fi off and `inside()` true, as the old loop asserted for the start alarm. Sending the end alarm afterwards must turn Wi-Fi back on. That end check now starts from an off state, so it fails if the end boundary does nothing. Here are both cases under the present and new code. If end fires first today, the check is vacuous; in the new test the end check runs only after Wi-Fi is off. If no alarm carries `BOUNDARY_START`, the present loop passes; the new helper fails on the missing start alarm. The closing assertion that two alarms remain scheduled is kept as it is.

`withTheGuardOffAnAlarmOnlyCancelsTheAlarms` has the same weakness in a milder form. It sends `get(0)`, which is probably the end alarm for the same timing reason. With the guard on, an end alarm would leave Wi-Fi on anyway, so `assertTrue(wifi.isWifiEnabled())` proves little about the guard being off. Firing the start alarm through the same helper makes that assertion meaningful, because the start boundary is the one that would otherwise turn Wi-Fi off with the device standing inside. The other checks in that test stay: all alarms cancelled, no started service.

I need to rewrite the comments in the alarm test that describe the loop and the per-alarm extra so they match the explicit start-then-end sequence. No production code or shared name changes. The helper is private to the test class, and the only new import is the shadow's nested alarm type plus `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuardTest {
@@ -72,6 +74,25 @@
 
     private PunchPolicy.Day today() {
         return PunchStore.today(app, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the single scheduled alarm whose EXTRA_BOUNDARY is BOUNDARY_START when start is
+     * true, or the single one whose boundary is anything else when start is false. It fails if
+     * there is no such alarm or more than one, so a test cannot pass on the wrong boundary.
+     */
+    private ScheduledAlarm alarm(AlarmManager alarms, boolean start) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm candidate : shadowOf(alarms).getScheduledAlarms()) {
+            boolean isStart = WorkHoursAlarms.BOUNDARY_START.equals(
+                    shadowOf(candidate.operation).getSavedIntent().getStringExtra(WorkHoursAlarms.EXTRA_BOUNDARY));
+            if (isStart == start) {
+                assertNull(found);
+                found = candidate;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -126,16 +147,18 @@
         WorkHoursAlarms.schedule(app);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Each alarm's PendingIntent carries EXTRA_BOUNDARY, which identifies it as the start
-            // or the end alarm.
-            boolean start = WorkHoursAlarms.BOUNDARY_START.equals(
-                    shadowOf(alarm.operation).getSavedIntent().getStringExtra(WorkHoursAlarms.EXTRA_BOUNDARY));
-            alarm.operation.send();
-            Device.runServices(app);
-            assertEquals(!start, wifi.isWifiEnabled());
-            if (start) assertTrue(inside());
-        }
+        // The alarms are picked by their EXTRA_BOUNDARY rather than by list order, which puts the
+        // end alarm first near noon. Firing start before end makes the end check start from Wi-Fi
+        // off, so it proves the end boundary turns Wi-Fi on.
+        ScheduledAlarm start = alarm(alarms, true);
+        ScheduledAlarm end = alarm(alarms, false);
+        start.operation.send();
+        Device.runServices(app);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(inside());
+        end.operation.send();
+        Device.runServices(app);
+        assertTrue(wifi.isWifiEnabled());
         // After both alarms fire, two are still scheduled, which shows that handling a boundary
         // schedules the alarms again.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
@@ -149,7 +172,8 @@
         Device.moveTo(app, 50);
         WorkHoursAlarms.schedule(app);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+        // The start alarm is the one that would turn Wi-Fi off if the guard were on.
+        alarm(alarms, true).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
